The four metric charts in the report list are each built by their own near-identical block of code. Every block repeats the walk over the runs, the read of the selected index, the cached scroll callback and the chart call. Only the field read, the title, the unit, the group key and the setter index really differ. Any fix to the callback caching or the value mapping has to be made four times, and the copies can drift apart quietly. I want the shared chart logic to live in one place. Every chart must look and behave exactly as it does now.

Today `c` switches on `metricIndex`, and each of the four cases is a full copy of the same routine. Each case casts the three arguments and checks the item scope. It then decides whether to skip through `composer.P()`. Otherwise it builds an `ArrayList` sized from `results.runs`, walks the runs and adds one `Float` per run. It reads `listState.g()`, opens a group with a literal key and asks `composer.f` whether the state changed. It fetches the cached object from `composer.J()`, rebuilds a `ScrollIndexSetter` when needed and stores it with `composer.g0`, closes with `composer.p(false)` and finally calls `l1.h`. Across the copies, only five things change: which run field is read, the title, the unit, the group key passed to `V`, and the second argument of `ScrollIndexSetter`.

That repetition is the weakness. The caching sequence around `composer.J()` and `composer.g0` is the fragile part, and it appears four times with renamed locals (`onSelect`, `onSelect2` and so on). A change to how the callback is cached has to be copied by hand into every case. The same goes for a change to how run values are collected, and a slip in one copy would only show up in one chart. The comments show the same drift. The download case explains the caching, and the other cases refer back to it or say nothing.

I am splitting the shared work into two private helpers. `metricValues(int metric)` builds the per-run list. `renderChart` takes the composer, title, values, unit, group key and setter index, and it runs the group/cache/chart sequence exactly once. A small static `runValue(ExtremeRun, int)` picks the field for a metric. It uses the same mapping the class documents: 0 download, 1 upload, 2 latency, anything else packet loss. After this, each case shrinks to a single `renderChart` call that names its own title, unit, key and setter index.

I keep the switch and the per-case skip logic rather than folding everything into one path indexed by a table. The group keys passed to `composer.V` are specific literal values: -1148216837, -1148212741, -1148208485 and -1148204101. They must stay attached to the same metrics, or the stored callbacks would move between groups. Writing each key next to its title and unit in its own case keeps that pairing obvious in review. A parallel array would hide the pairing behind an index and add a clamp from `metricIndex` to 0..3 that the switch already gives for free. The per-case casts and the `(intValue & 17) != 16 || !composer.y()` check stay where they are and are not part of this work.

Ordering matters because the composer records calls in sequence, and I keep the order the same. In each case, the run list used to be built before `listState.g()` was read. Now `metricValues(n)` is an argument of `renderChart`, so Java evaluates it before the helper body runs. The list is therefore still complete before `g()` is read. Inside `renderChart`, the order is unchanged: `g()`, then `V(groupKey)`, `f(selectedIndex)`, `J()`, the conditional `ScrollIndexSetter` plus `g0`, then `p(false)` and `l1.h`. The `changed || onSelect == r1.l_2.a` condition carries over as it stands. The final argument 390 is also unchanged.

The list is still created with `collectionSizeOrDefault(runs, 10)` as its capacity, and the walk still uses an `Iterator` over `results.runs`. That keeps the one-float-per-run, in-order guarantee that lines chart positions up with runs. `runValue` returns a primitive `float`, and the helper wraps it with `Float.valueOf`, just as every case did before.

The latency case is the only one with special handling. `latencyMs` is a nullable `Float`, and a missing value becomes `0.0F` so the list stays as long as `runs`. That logic moves into the `case 2` arm of `runValue` with the same null check, and the comment explaining it moves along with it. The default arm of `runValue` reads `packetLossPercent`. That matches the old default case, and `metricValues` is only ever called with 0 to 3, so the default arm only sees 3.

The default case of `c` still catches any `metricIndex` outside 0 to 2, including negative values, because the switch labels are untouched. It always passes 3 as the setter index and `metricValues(3)`, so a `metricIndex` of 7 still charts packet loss with setter index 3. I keep the comment noting that the setter always gets 3 there. The field's own documentation on `metricIndex` still holds word for word, so it stays as it is.

Here is one example. Suppose a session has two runs, the first with latency 12.5 and the second with no latency, and `metricIndex` is 2. The old case built [12.5, 0.0], read the index, keyed the group -1148208485, built a setter with index 2 when needed, and called `l1.h("Latência por teste", [12.5, 0.0], "ms", index, callback, composer, 390)`. The new code calls `renderChart(composer3, "Latência por teste", metricValues(2), "ms", -1148208485, 2)`. `metricValues(2)` goes through `runValue` for each run and yields the same [12.5, 0.0]. The helper then issues the same calls with the same values.

A second example covers an out-of-range index. With `metricIndex` 3 and runs whose packet loss is 0.0 and 1.5, both old and new code chart [0.0, 1.5] with unit "%" under key -1148204101 and setter index 3. With `metricIndex` 7 the switch falls to the same default, so the result is identical.

Callers construct the item with 0, 1, 2 and 3 and wrap it in `z1.c_2`. Nothing they depend on changes. The constructor, the three public final fields and the `p8.f_2` method `c` keep their signatures, and the new members are all private. No titles, units, keys or setter indices change. No new imports are needed, because `ArrayList` and `Iterator` are already imported and the helpers use nothing else new.

The class header comment needs a small update. It currently says each branch maps the runs and reads the index. After this, the branches only name their parameters and the helpers do that work, so I reword it to match without changing what it says about behaviour. The caching explanation that lived in the download case moves to the helper's doc comment, where it now describes the single place the caching happens.

A test should pin down the composer call sequence for each of the four constructor values. It should check the group key given to `V`, the setter index in the stored `ScrollIndexSetter`, and the title, unit and values handed to `l1.h`. It should cover a run with a null latency to confirm the 0.0 entry and the list length. It should also cover an out-of-range `metricIndex` such as 7 to confirm the packet loss path. A separate check that a second composition reuses the cached callback when `f` reports no change and `J()` returns a previous object would guard the logic that now exists only once.

@@ -1,9 +1,10 @@
 /*
  * Renders one list item charting a single metric across the runs of an ExtremeSession, with
  * metricIndex choosing which: 0 download, 1 upload, 2 latency, any other value packet loss. Each
- * branch maps every run to one float in run order and reads the current index from listState. It
- * then passes a title, those values, a unit, that index and a cached ScrollIndexSetter callback to
- * l1.h. The same listState that supplies the index is also wrapped by the callback.
+ * branch only names its title, unit, composition group key and ScrollIndexSetter index; shared
+ * helpers map every run to one float in run order, read the current index from listState and pass
+ * a title, those values, a unit, that index and a cached ScrollIndexSetter callback to l1.h. The
+ * same listState that supplies the index is also wrapped by the callback.
  */
 package app.report;
 
@@ -38,30 +39,7 @@
                 // The item is passed over through composer.P() only when the masked flags equal 16
                 // and composer.y() returns true; otherwise it is built.
                 if ((intValue & 17) != 16 || !composer.y()) {
-                    Iterable runs = results.runs;
-                    // Sized from the runs, with one float per run, so chart positions line up with
-                    // run order.
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(runs, 10));
-                    Iterator it = runs.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(Float.valueOf(((ExtremeRun) it.next()).downloadMbps));
-                    }
-                    r1.a1_2 selectedIndex = this.listState;
-                    int intValue2 = selectedIndex.g();
-                    composer.V(-1148216837);
-                    boolean changed = composer.f(selectedIndex);
-                    Object onSelect = composer.J();
-                    // The callback is rebuilt and handed to composer.g0 only when composer.f
-                    // reports listState changed or composer.J() returned r1.l_2.a; otherwise the
-                    // earlier one is reused.
-                    if (changed || onSelect == r1.l_2.a) {
-                        onSelect = new ScrollIndexSetter(selectedIndex, 0);
-                        composer.g0(onSelect);
-                    }
-                    composer.p(false);
-                    // The value from listState.g() goes in as the selected index, next to the
-                    // title, values and the unit "Mbps".
-                    androidx.datastore.preferences.protobuf.l1.h("Download por teste", arrayList, "Mbps", intValue2, (p8.c_2) onSelect, composer, 390);
+                    renderChart(composer, "Download por teste", metricValues(0), "Mbps", -1148216837, 0);
                 } else {
                     composer.P();
                 }
@@ -72,25 +50,8 @@
                 int intValue3 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer2.y()) {
-                    Iterable runs2 = results.runs;
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(runs2, 10));
-                    Iterator it2 = runs2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(Float.valueOf(((ExtremeRun) it2.next()).uploadMbps));
-                    }
-                    r1.a1_2 selectedIndex2 = this.listState;
-                    int intValue4 = selectedIndex2.g();
-                    composer2.V(-1148212741);
-                    boolean changed2 = composer2.f(selectedIndex2);
-                    Object onSelect2 = composer2.J();
-                    if (changed2 || onSelect2 == r1.l_2.a) {
-                        // Works like the download branch but uses upload values and setter index
-                        // 1.
-                        onSelect2 = new ScrollIndexSetter(selectedIndex2, 1);
-                        composer2.g0(onSelect2);
-                    }
-                    composer2.p(false);
-                    androidx.datastore.preferences.protobuf.l1.h("Upload por teste", arrayList2, "Mbps", intValue4, (p8.c_2) onSelect2, composer2, 390);
+                    // Works like the download branch but uses upload values and setter index 1.
+                    renderChart(composer2, "Upload por teste", metricValues(1), "Mbps", -1148212741, 1);
                 } else {
                     composer2.P();
                 }
@@ -101,26 +62,7 @@
                 int intValue5 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
                 if ((intValue5 & 17) != 16 || !composer3.y()) {
-                    Iterable runs3 = results.runs;
-                    ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(runs3, 10));
-                    Iterator it3 = runs3.iterator();
-                    while (it3.hasNext()) {
-                        // A missing latency is charted as 0 instead of being dropped, which keeps
-                        // the list the same length as runs.
-                        Float f = ((ExtremeRun) it3.next()).latencyMs;
-                        arrayList3.add(Float.valueOf(f != null ? f.floatValue() : 0.0F));
-                    }
-                    r1.a1_2 selectedIndex3 = this.listState;
-                    int intValue6 = selectedIndex3.g();
-                    composer3.V(-1148208485);
-                    boolean changed3 = composer3.f(selectedIndex3);
-                    Object onSelect3 = composer3.J();
-                    if (changed3 || onSelect3 == r1.l_2.a) {
-                        onSelect3 = new ScrollIndexSetter(selectedIndex3, 2);
-                        composer3.g0(onSelect3);
-                    }
-                    composer3.p(false);
-                    androidx.datastore.preferences.protobuf.l1.h("Latência por teste", arrayList3, "ms", intValue6, (p8.c_2) onSelect3, composer3, 390);
+                    renderChart(composer3, "Latência por teste", metricValues(2), "ms", -1148208485, 2);
                 } else {
                     composer3.P();
                 }
@@ -132,28 +74,64 @@
                 int intValue7 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
                 if ((intValue7 & 17) != 16 || !composer4.y()) {
-                    Iterable runs4 = results.runs;
-                    ArrayList arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(runs4, 10));
-                    Iterator it4 = runs4.iterator();
-                    while (it4.hasNext()) {
-                        arrayList4.add(Float.valueOf(((ExtremeRun) it4.next()).packetLossPercent));
-                    }
-                    r1.a1_2 selectedIndex4 = this.listState;
-                    int intValue8 = selectedIndex4.g();
-                    composer4.V(-1148204101);
-                    boolean changed4 = composer4.f(selectedIndex4);
-                    Object onSelect4 = composer4.J();
-                    if (changed4 || onSelect4 == r1.l_2.a) {
-                        // The setter always gets 3 here, whatever value metricIndex held.
-                        onSelect4 = new ScrollIndexSetter(selectedIndex4, 3);
-                        composer4.g0(onSelect4);
-                    }
-                    composer4.p(false);
-                    androidx.datastore.preferences.protobuf.l1.h("Packet loss por teste", arrayList4, "%", intValue8, (p8.c_2) onSelect4, composer4, 390);
+                    // The setter always gets 3 here, whatever value metricIndex held.
+                    renderChart(composer4, "Packet loss por teste", metricValues(3), "%", -1148204101, 3);
                 } else {
                     composer4.P();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sized from the runs, with one float per run, so chart positions line up with run order.
+     */
+    private ArrayList metricValues(int metric) {
+        Iterable runs = results.runs;
+        ArrayList values = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(runs, 10));
+        Iterator it = runs.iterator();
+        while (it.hasNext()) {
+            values.add(Float.valueOf(runValue((ExtremeRun) it.next(), metric)));
+        }
+        return values;
+    }
+
+    /**
+     * Reads one metric of a run: 0 download, 1 upload, 2 latency, any other value packet loss.
+     */
+    private static float runValue(ExtremeRun run, int metric) {
+        switch (metric) {
+            case 0:
+                return run.downloadMbps;
+            case 1:
+                return run.uploadMbps;
+            case 2:
+                // A missing latency is charted as 0 instead of being dropped, which keeps the
+                // list the same length as runs.
+                Float f = run.latencyMs;
+                return f != null ? f.floatValue() : 0.0F;
+            default:
+                return run.packetLossPercent;
+        }
+    }
+
+    /**
+     * Passes the value from listState.g() as the selected index to l1.h, next to the title,
+     * values and unit. The callback is rebuilt and handed to composer.g0 only when composer.f
+     * reports listState changed or composer.J() returned r1.l_2.a; otherwise the earlier one is
+     * reused.
+     */
+    private void renderChart(r1.p_2 composer, String title, ArrayList values, String unit, int groupKey, int setterIndex) {
+        r1.a1_2 selectedIndex = this.listState;
+        int selected = selectedIndex.g();
+        composer.V(groupKey);
+        boolean changed = composer.f(selectedIndex);
+        Object onSelect = composer.J();
+        if (changed || onSelect == r1.l_2.a) {
+            onSelect = new ScrollIndexSetter(selectedIndex, setterIndex);
+            composer.g0(onSelect);
+        }
+        composer.p(false);
+        androidx.datastore.preferences.protobuf.l1.h(title, values, unit, selected, (p8.c_2) onSelect, composer, 390);
+    }
 }
